Make one RealRequest.Builder safe to build from more than once. Today every request it builds shares the same headers object, so a Content-Type added for one request, or a header put on a built request later, turns up on the others. Requests built without a chosen key also share one random key and cannot be told apart by it. Each build should give an independent request: its own headers, and its own random key unless the caller chose one. Headers given to the Builder after a build should affect later builds only. A single build must give what it gives today.

The constructor takes everything from the Builder, and for most fields that is harmless because they are plain references that nobody alters. The headers are the exception. `mHeaders = builder.headers` hands over the Builder's own mutable object, and the comment above it admits that additions are seen through the Builder as well. A few lines later the constructor itself writes to that object, appending a Content-Type when there is a body. So building a request changes the Builder it came from.

With a single build per Builder nobody notices. With two builds the effects pile up. Take a Builder holding `Accept: text/html` and a body whose `type()` is `text/plain`. The first build leaves Content-Type with one value, `text/plain`. The second build appends again to the same object, so both requests, including the one already handed out, now report `text/plain` twice. The Accept value is untouched, but the first request has changed after it was finished.

The case where the second request has no body is worse. The `if (mRequestBody != null)` check correctly skips the append, but the headers object still carries the `text/plain` left behind by the first build. A request without a body then announces a content type that belongs to a different request. The check looks sufficient on its own, and it would be if the headers started clean for every build.

The leak also runs from the request back to the Builder. Strategy code in the program calls `realRequest.headers().addHeader(...)` on a request that is already built. Today that value lands in the Builder's headers too, and the next build inherits it and probably gets a second value of its own beside it. Callers are entitled to treat `headers()` as belonging to the request in hand, so that call has to keep working and simply stop reaching further than it should.

The key has the same root cause in another form. The Builder's field initialiser draws `UUID.randomUUID()` once, when the Builder is created, and the constructor copies `builder.key` each time. If that draw gives K1, both requests from the Builder have key K1. `RequestHolder` returns `request.key()`, so the key most likely identifies a request inside the engine, and two distinct requests under one random key would be confused there. A random default only makes sense if it is drawn per request.

For the headers I copy at build time. The constructor asks a small private helper for a fresh `RealHeaders`, fills it from the Builder's through `headers(...)`, and appends the content type to the copy. In the first example the two requests each hold Accept once and Content-Type once, and the Builder still holds only Accept. A later build without a body copies just Accept, so no stray content type appears. A header added to the first request stays on the first request.

An alternative is to leave the sharing in place and replace the Content-Type instead of appending it. That would hide the doubled value but not the stale one on a request without a body, nor the headers that travel back from a built request. It would also alter the result when a caller sets Content-Type explicitly and supplies a body: today both values stay, with the body's last. That is a separate question, so I keep `addHeader` and its explanation exactly as they are in effect. Clearing the Builder after each build is no better, because it would throw away the settings that make reuse worthwhile.

For the key I move the draw to the moment of building. The obvious shortcut is to leave the field null and treat null as not chosen, but `key(null)` today produces a request whose key is null, and the shortcut would quietly turn that into a random one. I therefore record whether `key()` has been called in a separate boolean. Without a call, two builds give K1 and K2. After `key("a")` both builds give `a`, since the caller asked for that name, and after `key(null)` both still give null.

Two differences are visible to a caller who builds and then carries on with the same Builder. A header added to the Builder after a build no longer slips into the request already built; it only affects later ones. And default keys now differ between builds, so code that counted on a repeated default key would have to choose a key itself. I think both are what people expect of a builder, but the callers that keep a Builder around, `RealBuilder` being the likeliest, should be checked for additions made after building.

The copy depends on `RealHeaders.headers(...)` appending the values into lists of its own. If it stored the source's value lists directly, adding a second value under an existing name on a request could still reach the Builder. That has to be confirmed in that class before I rely on it, and a test on a header that already has a value will show it either way. The order of names in the copy should likewise match the source, since both are the same class, but that too is an inference.

Tests should pin the independence directly. Build twice with a body and check that each request has exactly one Content-Type value and that the first is unchanged after the second build. Build once with a body and once without, and check that the second has no Content-Type. Add a value to an existing header on one built request and check that neither the other request nor a third build sees it. For keys, check that two default builds differ, and that `key("a")` and `key(null)` are both honoured on repeated builds.

The comments need attention as well, because several of them describe the sharing as a fact. The file's opening comment speaks of a Builder that starts with a random key, and the one on the key field says the draw happens at creation; both become false. I also state on `headers()` and `build()` what a caller may now count on, since reuse is a promise that the signatures alone do not convey. For a Builder used once, the headers carry the same values, the key is still a random UUID by default, and cache config and tag are passed as before.

@@ -1,8 +1,10 @@
 /*
- * Describes an HTTP request assembled by its Builder. The Builder starts with GET, an empty header
- * set and a random UUID key. post and get choose the method and body, and build hands every field
- * to the constructor. When a body exists, the constructor appends the body's content type as a
- * Content-Type header. isUseCache is true exactly when a CacheConfig was given.
+ * Describes an HTTP request assembled by its Builder. The Builder starts with GET and an empty
+ * header set. post and get choose the method and body, and build hands every field to the
+ * constructor. Each request gets its own copy of the headers, and its own random UUID key unless
+ * key() chose one, so one Builder can build several requests. When a body exists, its content type
+ * is appended to that copy as a Content-Type header. isUseCache is true exactly when a CacheConfig
+ * was given.
  */
 package com.qualerel.net;
 
@@ -37,19 +39,28 @@
         mUrlString = builder.urlString;
         mMethod = builder.method;
         mRequestBody = builder.requestBody;
-        // The request keeps the Builder's own RealHeaders object, so anything added to these
-        // headers is also seen through the Builder.
-        mHeaders = builder.headers;
+        mHeaders = copyForRequest(builder.headers, mRequestBody);
         mCacheConfig = builder.cacheConfig;
-
-        if (mRequestBody != null) {
+        mKey = builder.keyForRequest();
+        mTag = builder.tag;
+    }
+
+    /**
+     * Copies the Builder's headers for one request and appends the body's content type to the copy.
+     * The Builder's headers are only read, so neither this Content-Type nor anything added to the
+     * request later reaches another request from the same Builder.
+     */
+    private static RealHeaders copyForRequest(RealHeaders source, RealRequestBody body) {
+        RealHeaders copy = new RealHeaders();
+        copy.headers(source);
+
+        if (body != null) {
             // addHeader appends, so a Content-Type set earlier under the same exact name stays in
             // the list. getHeader then returns the body's type because it is the last value.
-            mHeaders.addHeader("Content-Type", mRequestBody.type());
-        }
-
-        mKey = builder.key;
-        mTag = builder.tag;
+            copy.addHeader("Content-Type", body.type());
+        }
+
+        return copy;
     }
 
     public RealRequestBody body() {
@@ -60,6 +71,10 @@
         return mCacheConfig;
     }
 
+    /**
+     * The headers of this request alone. They may still be added to after the build, and such
+     * additions do not reach the Builder or its other requests.
+     */
     public RealHeaders headers() {
         return mHeaders;
     }
@@ -90,9 +105,14 @@
         private String method = RealRequest.METHODS[1];
         private String urlString;
         /**
-         * Each Builder draws its own random key when created, and key() replaces it.
-         */
-        private String key = UUID.randomUUID().toString();
+         * The key passed to key(), possibly null. It counts only when keyGiven is true.
+         */
+        private String key;
+        /**
+         * False until key() is called. Until then every build draws a random key of its own, so
+         * two requests from one Builder can be told apart.
+         */
+        private boolean keyGiven;
         private CacheConfig cacheConfig;
         private String tag;
 
@@ -104,6 +124,11 @@
             return this;
         }
 
+        /**
+         * Builds a request from the current settings and leaves the Builder as it was, so it can be
+         * changed and built from again. Headers set on the Builder afterwards only affect later
+         * builds.
+         */
         public RealRequest build() {
             return new RealRequest(this);
         }
@@ -166,8 +191,21 @@
             }
         }
 
+        /**
+         * Returns the key chosen through key(), even if it is null, or else a new random key on
+         * every call.
+         */
+        private String keyForRequest() {
+            return keyGiven ? key : UUID.randomUUID().toString();
+        }
+
+        /**
+         * Sets the key for every request built from now on, in place of the random key that each
+         * one would otherwise get.
+         */
         public Builder key(String key) {
             this.key = key;
+            keyGiven = true;
             return this;
         }
 
